The ongoing call notification gives no sign of how long the call has lasted. It only shows the title and "Активный звонок". Callers should be able to pass the moment the call connected, so the notification shows a running call timer. Starts that give no time should look exactly as they do now.

Each start of the service builds the notification from two optional string extras, call_id and title, with a blank title falling back to "Messenger". The builder sets a fixed content text, the ongoing flag, the call category and low priority. Nothing tells the user how long the call has been running, which is the most useful live detail for an ongoing call. The service starts foreground with the same id 9002 every time, so the notification it posts is the natural place for a timer.

I will read an optional long extra, started_at, holding the call's start time in epoch milliseconds. When it is positive I will set it as the notification's `when`, force `setShowWhen(true)` and turn on `setUsesChronometer(true)`. The system then keeps the timer ticking without the service reposting anything. The other route would be rewriting the content text periodically with the elapsed time, but that needs a scheduler inside the service and repeated notification updates. That is much heavier than what the builder already offers. The extra follows the same optional, read-if-present pattern as call_id and title.

Some edge cases need handling. If the extra is absent or the intent is null, as on a START_STICKY restart, startedAt is 0. No chronometer is set, and the notification is built with exactly the calls it has today. The current launch from the logging side, which probably passes only call_id and title, keeps working unchanged. A value in the future would make the chronometer count toward zero or show a negative time, so I clamp it to the current time. Zero or negative values are treated as "not given". A repeat start for the same call that omits started_at drops the timer, because the notification is rebuilt from scratch. Callers that want the timer must pass the time on every start.

A test should check that an intent without the extra produces a notification with no chronometer. It should check that started_at = now − 65000 gives a notification whose `when` equals that value and which uses a chronometer, so it displays about 1:05. It should also check that a future timestamp is clamped to the current time.

@@ -37,6 +37,12 @@
         String title = intent != null ? intent.getStringExtra("title") : null;
         if (title == null) title = "";
         if (StringsKt.isBlank(title)) title = "Messenger";
+        // Optional wall-clock start time of the call in milliseconds since the epoch. When it is
+        // positive, the notification shows a running call timer counted from that moment. A time
+        // in the future is clamped to now so the timer never shows a negative duration.
+        long startedAt = intent != null ? intent.getLongExtra("started_at", 0L) : 0L;
+        long now = System.currentTimeMillis();
+        if (startedAt > now) startedAt = now;
 
         NotificationChannels.createChannels(this);
 
@@ -56,6 +62,12 @@
         builder.setCategory(Notification.CATEGORY_CALL);
         builder.setContentIntent(content);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        if (startedAt > 0L) {
+            // The system keeps the chronometer ticking, so no reposting is needed.
+            builder.setWhen(startedAt);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         Notification notification = builder.build();
 
         // Both branches use id 9002, so repeated starts update one notification.
